A file format list option can only be turned into its comma-joined ids, or read back from them, as part of saving and loading the options XML. Code that wants to show such an option as text, or accept one typed by a user, has to repeat the conversion. Please make both directions available to callers outside the options package. When reading text, callers must be able to learn which entries matched no format, so that a typo can be reported. Spaces around an id should be accepted, in saved options too. The saved form and silent skipping on load stay as they are.

The knowledge of how a list of formats looks as text sits in two places that no ordinary caller can use. writeXML, which is protected, builds the comma-joined ids in a local StringBuffer. The opposite direction lives in the body of the SAX handler's startElement, behind an attribute lookup. Both are sound for persisting options, but neither is reachable by code that simply has a list or a string in hand.

That matters because the option is used beyond its own package. ExtractOptions publishes ExportPossibleReplacementFormats as a public constant of this type, so code over there holds the option object but has no way to ask it for a readable value. A command line or a settings screen that wants "3,7,9" would have to write its own loop over getId, and its own splitting and lookup for the way back. Such copies drift, particularly on the lookup, which has two steps.

Those two steps are worth keeping in one place. A token goes first through the string form of FileFormat.mapId, and only if that gives null is it parsed as an integer and passed to the integer form. The order decides the result whenever a token could satisfy both, so I move it unchanged into a small private helper, resolveToken, which returns null when neither step finds a format.

The second gap is what happens to a token that resolves to nothing. Today the handler leaves it out of the list and swallows the NumberFormatException. For loading saved options that is reasonable: an id this build does not know should not stop the rest from loading. For text a person has just typed it is a poor answer, because the typo vanishes and the list is quietly shorter than intended.

So I give the option two public methods, formatListToText and textToFormatList. The second takes the text and a list that receives the entries it could not resolve, in the order they appear. The caller decides what to do with them. A command line can refuse the value, while a settings screen can mark the bad words and keep the good ones.

I consider throwing an exception for an unknown entry and decide against it. The handler would have to catch it and would lose the formats after the bad token, or else the parser would need a separate tolerant mode. Collecting the leftovers serves both uses with one pass. The handler has no use for them, so null is allowed for that argument and means they are skipped, which is how loading treats them now.

Another route would be to keep the unresolved tokens in a field of the option and offer a getter. I do not like that here. The option is a shared constant, so two reads could overwrite each other's leftovers, and a caller could pick up tokens from an unrelated load. Passing the receiving list in keeps the result with the call that produced it.

Whitespace needs a deliberate decision. Someone typing a list will naturally write a space after each comma. The present loop hands the token over as split produces it, so a leading space reaches both the string lookup and Integer.parseInt, and parseInt rejects it. I trim each token before testing its length. Because the handler uses the same method, this also applies to loading, and a hand-edited options file with spaces now yields formats it used to lose. The alternative is two slightly different readings of the same text, which is exactly the drift I want to avoid.

Take the value "3, 7,xyz,9", assuming 3, 7 and 9 are known ids and xyz is not. Under the present lines the tokens are "3", " 7", "xyz" and "9". The second fails the integer parse, and probably the string lookup as well, so the list holds only the formats for 3 and 9. Under the new lines " 7" becomes "7" and resolves, the list holds 3, 7 and 9 in that order, and a caller that passes a receiving list finds the single entry "xyz" in it.

Now take "3,,7,". Split drops the trailing empty string and leaves "3", "" and "7", and the length check skips the middle one. The new method does the same, so the result is the formats for 3 and 7. An empty entry is not reported as unresolved, since a stray comma names nothing. A token made only of spaces becomes empty after trimming and is treated the same way.

Writing does not change. The separator is still appended before every entry except the first, each entry still contributes its getId, and an empty list still gives an empty string. In writeXML the text is still built before the attributes are cleared and filled, so only the place where the string is made moves. Existing saved files and anything that reads them are unaffected by the output side.

On the reading side the handler keeps its check that the value is not null before it converts, so textToFormatList can expect real text, and its comment says so. The handler also keeps the test for an empty list before storing, so a value in which nothing resolves still leaves the option as it was. An outside caller simply gets the empty list back and can tell an empty input from a wholly wrong one by looking at the unresolved entries.

As for types, I return ArrayList<FileFormat> rather than a plain List because OptionSet.putFileFormatList takes exactly that, so the handler can pass the result straight on. The parameters are the wider List, which costs callers nothing. In writeXML the object is still cast to a raw ArrayList, which at most gives an unchecked warning. A java.util.List import is needed for the new signatures.

A test should pin a round trip first: a list of known formats turned into text and back gives the same formats in the same order, and an empty list gives empty text and then an empty list. Then it should cover "3, 7,xyz,9" with a receiving list, the same value with null in its place, and "3,,7,". Finally, loading an element whose value has spaces after the commas should store all the formats, and loading one with an unknown id among known ones should still succeed without an exception.

@@ -4,10 +4,13 @@
  * string and emits the element with the option id. getXMLHandler gives a SAX handler that the
  * parent switches the reader to. The handler resolves each token and stores the non-empty result
  * in the OptionSet. It then hands the reader back to the handler it replaced.
+ * formatListToText and textToFormatList offer the same comma-joined text to other code, such as
+ * a command line or a settings screen; writeXML and the handler use them as well.
  */
 package net.solbero.api.options;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.api.FileFormat;
 
@@ -28,6 +31,85 @@
 	}
 
 	private final AttributesImpl attributes = new AttributesImpl ();
+
+	/**
+	 * Gives the text form of a list of formats, which is also the form written to the XML value
+	 * attribute: the format ids joined by commas.
+	 *
+	 * @param formats the formats to convert, in the order wanted in the text
+	 * @return the joined ids, or an empty string for an empty list
+	 */
+	public String formatListToText (List<FileFormat> formats)
+	{
+		StringBuffer text = new StringBuffer ();
+		// Commas go only between entries; formats whose getId gives 3, 7 and 9 produce "3,7,9".
+		for (int i=0 ; i<formats.size() ; i++)
+		{
+			if (i != 0)
+			{
+				text.append (',');
+			}
+			text.append (formats.get (i).getId ());
+		}
+		return text.toString ();
+	}
+
+	/**
+	 * Reads the text form of a list of formats. Spaces around an id and empty entries are
+	 * ignored.
+	 *
+	 * @param text the comma-separated ids, not null
+	 * @param unresolved receives each entry that matches no format, in order of appearance; may
+	 *                   be null, in which case such entries are skipped silently
+	 * @return the formats that were found, in the order of the text; empty if there were none
+	 */
+	public ArrayList<FileFormat> textToFormatList (String text, List<String> unresolved)
+	{
+		ArrayList<FileFormat> list = new ArrayList<FileFormat> ();
+		// split drops trailing empty strings, so "3,,7," yields "3", "" and "7"; the empty
+		// middle token is then skipped by the length check below.
+		String[] tokens = text.split (",");
+
+		for (int i=0 ; i<tokens.length ; i++)
+		{
+			String token = tokens[i].trim ();
+			if (token.length () > 0)
+			{
+				FileFormat ff = resolveToken (token);
+				if (ff != null)
+				{
+					list.add (ff);
+				}
+				else if (unresolved != null)
+				{
+					unresolved.add (token);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tries a token first through the string lookup and then as an integer. Returns null if it
+	 * is matched by neither.
+	 */
+	private static FileFormat resolveToken (String token)
+	{
+		FileFormat ff = FileFormat.mapId (token);
+		if (ff == null)
+		{
+			try
+			{
+				int id = Integer.parseInt (token);
+				ff = FileFormat.mapId (id);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number either, so the token stays unresolved.
+			}
+		}
+		return ff;
+	}
 		
 	@Override
 	protected void writeXML (Object object, ContentHandler ch) throws SAXException
@@ -40,18 +122,8 @@
 		}
 		
         // Write the values to the XML output format.
-		ArrayList al = (ArrayList)object;
-		StringBuffer valueString = new StringBuffer ();
-		// Commas go only between entries; formats whose getId gives 3, 7 and 9 produce "3,7,9",
-		// and an empty list produces an empty value attribute.
-		for (int i=0 ; i<al.size() ; i++)
-		{
-			if (i != 0)
-			{
-				valueString.append (',');
-			}
-			valueString.append (((FileFormat)al.get (i)).getId ());
-		}
+		// An empty list produces an empty value attribute.
+		String valueString = formatListToText ((ArrayList)object);
 		
 		// Write out the chunk.
 		attributes.clear ();
@@ -59,7 +131,7 @@
 								 "id", "id", "CDATA", id);
 		attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
 								 "value", "value", "CDATA",
-								 valueString.toString ());
+								 valueString);
         // The element has no children, so it is opened and closed at once.
         ch.startElement ("http://www.solbero.net/xml/schema/options.xsd", "fileformatlistoption",
 						 "fileformatlistoption", attributes);
@@ -106,39 +178,11 @@
 				
 				if (value != null)
 				{
-					// split drops trailing empty strings, so "3,,7," yields "3", "" and "7"; the
-					// empty middle token is then skipped by the length check below.
-					String[] values = value.split (",");
-					ArrayList list = new ArrayList ();
-
-					for (int i=0 ; i<values.length ; i++)
-					{
-						if (values[i].length () > 0)
-						{
-							// Each token is tried first through the string lookup and then as an
-							// integer; a token matched by neither is dropped without error.
-							FileFormat ff = FileFormat.mapId (values[i]);
-                    
-							if (ff == null)
-							{
-								try
-								{
-									int id = Integer.parseInt (values[i]);
-									ff = FileFormat.mapId (id);
-								}
-								catch (NumberFormatException e)
-								{
-								}
-							}
-                    
-							if (ff != null)
-							{
-								list.add (ff);
-							}
-						}
-					}
-                    
-					// If any of the above mappings were successful, set the value.
+					// Passing null drops unresolved ids without error, so a file naming a format
+					// that is not known here still loads.
+					ArrayList<FileFormat> list = textToFormatList (value, null);
+
+					// If any of the ids were resolved, set the value.
 					if (list.size () != 0)
 					{
 						// An empty or wholly unresolved list never reaches the OptionSet, so the
